The DJ deck tests cover each behaviour for only one of the two custom records. The full put-in, play, title and eject path is checked only for the first record. The client-side, vanilla jukebox and save tests each use a single record. Nothing checks that a loaded deck refuses a second copy of the same record, that exactly one item with a count of one is ejected, or that a deck loaded by hand saves its record. The `@Before` comment says nothing carries over, but the drawing test leaves laser flags and client metadata behind. Both records should be covered, and each test should start clean.

The class tests the DJ deck through the Game harness, and it has two records to work with, `Common.IR0` and `Common.IR1`. Coverage is split unevenly between them. `aRecordGoesInPlaysAndComesBackOut` runs the whole cycle for IR0: it puts the record in from a stack of two, checks the tile's record id and metadata 1, checks `playing` and `nowPlaying`, checks the count left in the hand, then ejects and checks the dropped entity. IR1 goes into the deck only at the end, where the test asserts `playing` and nothing else. The client test uses only IR0. The jukebox and save tests use only IR1. Any behaviour that depends on which record is used, such as the name lookup behind `song(record)` or the id written into the Record tag, is therefore pinned for one record and merely assumed for the other.

Several cases are missing altogether. The refusal checks use IR1 against a deck that holds IR0, so the same record going in twice is never tried. The ejected `EntityItem` is checked for its id and its x position. Its stack count is not checked, and neither is the number of entities the right-click spawns, so an eject that dropped the whole original stack, or dropped two items, would still pass. The save test loads the deck by assigning `deck().record` directly and never saves a deck that was filled through a right-click or a deck that has just been emptied. It also checks only the item id after reloading, not the count.

The isolation claim is also not quite true. The `@Before` comment says nothing from an earlier test carries over, but it resets only the placed block and hand slot 0. The drawing test sets `Game.client.b(0, 64, 0, 1, 2)` and leaves `BlockDJDeckRenderer.blue` and `lasersActive` set when it finishes. `theClientLeavesTheRecordToTheServer` asserts that `Game.client.h(0, 64, 0)` is 0. Whether that holds after the drawing test depends on `Game.place` also resetting the client copy. That is probably the case, but the test should not rely on it. The renderer's static flags are certainly not touched by `Game.place`, because they are static fields on the renderer class.

The first fix is in `@Before`. I reset the client metadata to 0 with the same `Game.client.b` call the drawing test already uses, and I set the three boolean laser flags to false. That makes the comment true. It changes nothing for the drawing test, because that test first sets `lasersActive = false` and then sets whichever colour flags it wants before measuring any colour. I do not reset `laserLength`, because its starting value is not known from the code, and the drawing test sets it explicitly before every measurement where it matters.

To cover both records without copying the long first test twice, I add small helpers beside `song`. `stack(record, count)` builds a `ye` for IR0 or IR1. It uses two separate constructor calls rather than a ternary on the item, so that overload resolution never depends on the common type of the two fields. `id(record)` returns the matching `cv`. `insert(record)` gives the player a stack of two, right-clicks the deck, asserts the click succeeded and that one record is left in hand, then clears the slot. `eject()` clears the hand and the world's entity list, right-clicks, asserts success and returns the first entity as an `EntityItem`. These are the same steps the first test performs inline, and that test stays as it is, so none of its checks are loosened.

With the helpers in place, a new test loops over records 0 and 1. For each one it asserts the tile's record id, metadata 1, `playing` equal to `song(record) + ".ogg"` and `nowPlaying` equal to `"Custom - " + song(record)`. After ejecting, it asserts that exactly one entity exists, that its stack has the record's id and a count of 1, that the metadata is back to 0, that the tile's record is null and that `playing` is null. For record 1 this means `nowPlaying` is now checked as `"Custom - "` plus IR1's name, where today only `playing` is checked. It also means the deck must return to a clean state after the first record, because the second pass starts from the emptied deck, not a freshly placed one.

A second new test loads IR0 and offers another IR0 stack through `Common.IR0.a(...)` on the server. It expects false, a count still at 1, the deck still holding IR0, and `playing` still equal to IR0's song. The last of these follows from the refusal returning false, which should leave the deck and its sound alone. If the deck restarted the song on a refused use, that would be a bug, so pinning it is deliberate.

I thought about parameterising the whole class with JUnit's `Parameterized` runner instead of looping. That would rerun the renderer and client tests for both records, which adds nothing for the renderer. It would also make `@BeforeClass` and the shared `sound` manager harder to follow. A plain for loop over 0 and 1 inside the tests that care about the record is smaller and keeps the existing style of direct asserts.

The client test gains a second block that passes an IR1 stack of one to `Common.IR1.a` with `Game.clientPlayer` and `Game.client`. It expects true, a count still at 1 and client metadata still 0, exactly as the IR0 block does. The jukebox test becomes a loop as well. Record 1 keeps its original position at x 6, and record 0 goes to x 8 so the two jukeboxes do not interfere. With the formula `8 - 2 * record`, record 0 gives x 8 and record 1 gives x 6. Each pass places a jukebox with `Game.server.c(x, 64, 0, aqz.bd.cF)`, right-clicks it with a single record, and checks the `TileEntityRecordPlayer` record id, `playing`, and an empty hand slot. Every check from the old single-record version is kept.

In the save test, the empty-deck case stays. The single IR1 assignment becomes a loop over both records, and for each one the reloaded record is checked for both its id and a count of 1. Since `stack(record, 1)` is what gets written, a reload that lost or changed the count would now fail. The stored format itself is untouched: the test still goes through `deck().b(tag)` and `asp.createAndLoadEntity(tag)` and only reads the result.

A further save test fills the deck through `insert(0)` rather than by assignment. It writes a tag, reloads it and expects IR0's id. Then it ejects, writes a second tag and expects a null record on reload. This ties the right-click path to saving, and confirms that ejecting really clears what is saved, not only the live tile field.

The last addition is a blue-only drawing test. The existing drawing test reaches blue only after turning red off while red and blue were both on. It never checks that blue on its own draws no red pixels, or that blue lasers disappear when `lasersActive` is false. The new test sets metadata 1 on the client and turns on only `blue` and `lasersActive`, with `laserLength` 26. It draws the deck at the same far position, -0.5, -6.0, -40.0, and expects blue pixels above zero and red pixels at zero. Then it turns `lasersActive` off and expects zero blue pixels. The existing test already shows that the deck model itself produces no red pixels at that position, and that red lasers produce no blue ones. So a zero blue count with lasers off is a fair expectation of the model, not a guess about the harness.

Finally, the class header comment is updated so that it describes both records, the same-record refusal, the single ejected item and the per-test reset. The wording of the existing test comments stays, except where the save test's comment would otherwise speak only of IR1.

@@ -1,9 +1,11 @@
 /*
- * Drives the DJ deck through the Game harness on both server and client worlds. A record put in
- * from a stack of two plays its song and leaves one behind. A loaded deck, or a block that isn't a
- * deck, refuses another record. A right-click ejects the record and stops the sound, and the
- * vanilla record player also plays a custom record. The record survives a save and load, and lit
- * pixel counts change with load state, laser colour and laser length.
+ * Drives the DJ deck through the Game harness on both server and client worlds. Either record put
+ * in from a stack of two plays its own song and title and leaves one behind. A loaded deck, or a
+ * block that isn't a deck, refuses another record, even a second copy of the same one. A
+ * right-click ejects exactly one record and stops the sound, and the vanilla record player also
+ * plays either custom record. The record survives a save and load whether it was set directly or
+ * put in by hand, and lit pixel counts change with load state, laser colour and laser length. Every
+ * test starts from an empty deck with the renderer's laser flags cleared.
  */
 package net.PridaBex.Block;
 
@@ -59,6 +61,10 @@
 		// earlier test carries over.
 		Game.place(Common.BlockDJDeck, 0, 64, 0);
 		Game.serverPlayer.bn.a(0, null);
+		// The drawing tests set client metadata and the renderer's static laser flags, so both are
+		// cleared here as well.
+		Game.client.b(0, 64, 0, 0, 2);
+		BlockDJDeckRenderer.lasersActive = BlockDJDeckRenderer.red = BlockDJDeckRenderer.blue = false;
 	}
 
 	private static TileEntityDJDeck deck() {
@@ -67,6 +73,30 @@
 
 	private static String song(int record) {
 		return ((ItemCustomRecord) (record == 0 ? Common.IR0 : Common.IR1)).name;
+	}
+
+	private static ye stack(int record, int count) {
+		return record == 0 ? new ye(Common.IR0, count, 0) : new ye(Common.IR1, count, 0);
+	}
+
+	private static int id(int record) {
+		return record == 0 ? Common.IR0.cv : Common.IR1.cv;
+	}
+
+	/** Puts one record in from a stack of two and leaves the hand empty. */
+	private static void insert(int record) {
+		Game.serverPlayer.bn.a(0, stack(record, 2));
+		assertTrue(Game.serverPlayer.rightClickBlock(0, 64, 0, 1));
+		assertEquals(1, Game.serverPlayer.bn.a(0).b);
+		Game.serverPlayer.bn.a(0, null);
+	}
+
+	/** Right-clicks the deck with an empty hand and returns the first entity it spawned. */
+	private static EntityItem eject() {
+		Game.serverPlayer.bn.a(0, null);
+		Game.server.entities.clear();
+		assertTrue(Game.serverPlayer.rightClickBlock(0, 64, 0, 1));
+		return (EntityItem) Game.server.entities.get(0);
 	}
 
 	@Test
@@ -110,6 +140,37 @@
 	}
 
 	@Test
+	public void eachRecordPlaysItsOwnSongAndComesOutAlone() {
+		for (int record = 0; record < 2; record++) {
+			insert(record);
+			assertEquals(id(record), deck().record.itemID);
+			assertEquals(1, Game.server.h(0, 64, 0));
+			assertEquals(song(record) + ".ogg", sound.playing);
+			assertEquals("Custom - " + song(record), sound.nowPlaying);
+
+			// Exactly one entity comes out, holding a single copy of the record that went in.
+			EntityItem dropped = eject();
+			assertEquals(1, Game.server.entities.size());
+			assertEquals(id(record), dropped.item.itemID);
+			assertEquals(1, dropped.item.b);
+			assertEquals(0, Game.server.h(0, 64, 0));
+			assertNull(deck().record);
+			assertNull(sound.playing);
+		}
+	}
+
+	@Test
+	public void aLoadedDeckRefusesEvenTheSameRecord() {
+		insert(0);
+		ye again = stack(0, 1);
+		assertFalse(Common.IR0.a(again, Game.serverPlayer, Game.server, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
+		assertEquals(1, again.b);
+		assertEquals(id(0), deck().record.itemID);
+		// The refusal leaves the first song playing.
+		assertEquals(song(0) + ".ogg", sound.playing);
+	}
+
+	@Test
 	public void theClientLeavesTheRecordToTheServer() {
 		ye record = new ye(Common.IR0, 1, 0);
 		// On the client the use still reports true, but the count stays 1 and metadata stays 0:
@@ -117,30 +178,57 @@
 		assertTrue(Common.IR0.a(record, Game.clientPlayer, Game.client, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
 		assertEquals(1, record.b);
 		assertEquals(0, Game.client.h(0, 64, 0));
+
+		// The second record is left to the server in the same way.
+		ye other = stack(1, 1);
+		assertTrue(Common.IR1.a(other, Game.clientPlayer, Game.client, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
+		assertEquals(1, other.b);
+		assertEquals(0, Game.client.h(0, 64, 0));
 	}
 
 	@Test
 	public void theVanillaJukeboxPlaysItToo() {
-		Game.server.c(6, 64, 0, aqz.bd.cF);
-		Game.serverPlayer.bn.a(0, new ye(Common.IR1, 1, 0));
-		assertTrue(Game.serverPlayer.rightClickBlock(6, 64, 0, 1));
-		// The custom record plays there too, and afterwards bn.a(0) returns null.
-		assertEquals(Common.IR1.cv, ((TileEntityRecordPlayer) Game.server.r(6, 64, 0)).record.itemID);
-		assertEquals(song(1) + ".ogg", sound.playing);
-		assertNull(Game.serverPlayer.bn.a(0));
+		// Record 1 goes into a jukebox at x 6 and record 0 into one at x 8.
+		for (int record = 0; record < 2; record++) {
+			int x = 8 - 2 * record;
+			Game.server.c(x, 64, 0, aqz.bd.cF);
+			Game.serverPlayer.bn.a(0, stack(record, 1));
+			assertTrue(Game.serverPlayer.rightClickBlock(x, 64, 0, 1));
+			// The custom record plays there too, and afterwards bn.a(0) returns null.
+			assertEquals(id(record), ((TileEntityRecordPlayer) Game.server.r(x, 64, 0)).record.itemID);
+			assertEquals(song(record) + ".ogg", sound.playing);
+			assertNull(Game.serverPlayer.bn.a(0));
+		}
 	}
 
 	@Test
 	public void theRecordSurvivesSavingAndLoading() throws Exception {
 		by empty = new by();
-		// An empty deck writes no Record tag, so reloading gives null; a deck holding IR1 reloads
-		// with IR1's id.
+		// An empty deck writes no Record tag, so reloading gives null; a deck holding either record
+		// reloads with that record's id and a count of one.
 		deck().b(empty);
 		assertNull(((TileEntityDJDeck) asp.createAndLoadEntity(empty)).record);
-		deck().record = new ye(Common.IR1, 1, 0);
-		by loaded = new by();
-		deck().b(loaded);
-		assertEquals(Common.IR1.cv, ((TileEntityDJDeck) asp.createAndLoadEntity(loaded)).record.itemID);
+		for (int record = 0; record < 2; record++) {
+			deck().record = stack(record, 1);
+			by loaded = new by();
+			deck().b(loaded);
+			ye reloaded = ((TileEntityDJDeck) asp.createAndLoadEntity(loaded)).record;
+			assertEquals(id(record), reloaded.itemID);
+			assertEquals(1, reloaded.b);
+		}
+	}
+
+	@Test
+	public void aRecordPutInByHandIsSavedAndEjectingClearsIt() throws Exception {
+		insert(0);
+		by full = new by();
+		deck().b(full);
+		assertEquals(id(0), ((TileEntityDJDeck) asp.createAndLoadEntity(full)).record.itemID);
+
+		eject();
+		by emptied = new by();
+		deck().b(emptied);
+		assertNull(((TileEntityDJDeck) asp.createAndLoadEntity(emptied)).record);
 	}
 
 	@Test
@@ -181,4 +269,19 @@
 					new ye(Common.BlockDJDeck, 1, 0), null, Game.clientPlayer);
 		}, Game::lit) > 0);
 	}
+
+	@Test
+	public void blueAloneDrawsNoRedAndOnlyWhileLasersAreActive() {
+		asp tile = Game.client.r(0, 64, 0);
+		Runnable far = () -> ClientRegistry.renderers.get(TileEntityDJDeck.class).a(tile, -0.5D, -6.0D, -40.0D, 0F);
+		Game.client.b(0, 64, 0, 1, 2);
+		BlockDJDeckRenderer.blue = true;
+		BlockDJDeckRenderer.lasersActive = true;
+		BlockDJDeckRenderer.laserLength = 26;
+		assertTrue(Game.pixels(far, Game::blue) > 0);
+		assertEquals(0, Game.pixels(far, Game::red));
+		// Switching the lasers off removes the blue beams as well.
+		BlockDJDeckRenderer.lasersActive = false;
+		assertEquals(0, Game.pixels(far, Game::blue));
+	}
 }
